Every progress tick or state change in one download forces the whole list to rebind. Callers do this through notifyAdapter(false). Each in-progress row reloads its download animation, and every row re-runs the connectivity check. On a long list this is wasteful and makes running animations restart.

Callers should be able to refresh a single row instead, either just its progress bar or its whole download state, without touching the other rows or replaying the slide-in. This should be exposed as notifyProgressChanged(position) and notifyStatusChanged(position). notifyAdapter must keep working exactly as it does today.

Today the adapter has one refresh path: notifyAdapter stores the animation flag and calls notifyDataSetChanged. A rebind goes through onBindViewHolder, and for any book whose status is downloading, partial or pending, it does several things while online. It makes the progress layout visible, sets the bar from getDownloadProgress, and loads the raw download animation into ivDownloadAnimation through Glide. It also calls CommonUtils.isInternetConnected for every row that is not yet downloaded. The fragments that own this adapter call notifyAdapter(false) to push progress, so each tick of one download runs this full bind for every row in the list.

Take an example. The list holds three books, and one of them is downloading at progress 40 and moves to 55. Under the present lines, the caller's notifyAdapter(false) rebinds all three rows. The downloading row calls setProgress(55), but it also restarts the Glide load of its animation. The two other rows re-run the connectivity check and reset their icons to what they already were. The only visible change that was needed was the bar moving from 40 to 55.

What is missing is a row-level refresh. RecyclerView already offers this through notifyItemChanged with a payload and the three-argument onBindViewHolder overload. The adapter currently ignores that overload, so the default implementation forwards every payload bind to the full two-argument bind. I want two public entry points. notifyProgressChanged(position) tells the adapter that only the stored progress of that book moved. notifyStatusChanged(position) tells it that the book's download status may have changed, for example from downloading to downloaded. Each one sends a distinct string payload, held in private constants, so the partial bind can tell the two apart.

Another option the code suggests is to keep using notifyAdapter and make the full bind cheaper, for instance by skipping the Glide load when the layout is already visible. That still rebinds every row and re-runs the connectivity check for each of them. It also cannot be scoped to one book, so I prefer payloads. They keep the work to the one holder that changed. With the default item animator they probably also avoid the cross-fade a plain item change would bring, because a holder with a non-empty payload list is reused in place.

To share the state logic between the full and partial binds, I move the status branching out of onBindViewHolder into a private bindDownloadState(holder, model). Its branches stay as they are. The downloaded branch shows the tick. The online in-progress branch shows the layout, sets the stored progress and loads the animation. The fallback shows the download icon. The online-and-in-progress condition becomes a small private isShownAsInProgress helper, so the partial bind can ask the same question. The full bind keeps its order: fetch the model, play the slide-in if isAnimationNeeded, set the title, then delegate the state.

The new three-argument onBindViewHolder forwards to the full bind when the payload list is empty. That keeps the existing behaviour for notifyAdapter and for any plain notify call. When payloads are present, it first checks whether every payload is the progress marker. A progress-only bind moves the bar with setProgress(getDownloadProgress()) and nothing else, but only if isShownAsInProgress holds and llAnimLayout is already visible. In every other case it falls back to bindDownloadState. That covers a status payload, a foreign payload, an offline row, or a row whose progress layout is not showing yet. Neither partial path touches the title or plays the slide-in.

For the same three-book example under the new lines, the caller calls notifyProgressChanged on the downloading row's position. RecyclerView binds only that holder with the progress payload. The model reports a downloading status, the device is online, and llAnimLayout is visible, so the bar is set to 55. No Glide load happens, and the other two rows are not bound at all. When the download then finishes and the caller calls notifyStatusChanged on that position, the status payload runs bindDownloadState. The layout is hidden and the tick icon is shown, again only on that row.

The tap path fits in without changes. Tapping the download icon on an idle row already makes the layout visible, sets the bar to 0 and starts the animation before calling onItemClick. A following progress payload then finds the layout visible. If the model already reports an in-progress status, only the bar moves, so the animation started by the tap keeps running. If the model is still idle when the first progress notify arrives, isShownAsInProgress is false, so bindDownloadState shows the download icon again. A full rebind does the same thing today, so the two paths stay consistent.

Offline behaviour also stays the same. When there is no connection, isShownAsInProgress is false for every row, so a progress payload falls through to bindDownloadState. That shows the download icon for an in-progress book, exactly what the full bind does in that case. A progress notify therefore never leaves a bar moving for a row the full bind would have reset to the icon.

Both public methods ignore positions outside the list instead of passing them to notifyItemChanged. The callers probably track books by index in the same list they handed to the constructor, since the adapter keeps that list by reference. A stale index after the list shrinks should then be a no-op rather than a RecyclerView inconsistency. The methods read no model state themselves. Like notifyAdapter, they rely on the caller having already updated the model in that shared list.

Nothing existing changes for callers. notifyAdapter keeps its signature and still calls notifyDataSetChanged. With an empty payload list the full bind still plays the slide-in whenever isAnimationNeeded is true. The existing fragments call notifyAdapter(false) and notifyAdapter(true) and construct the adapter with the same five arguments, and all of that compiles and behaves as before. They can move to the row-level calls when convenient.

Two comments need updating. The field comment on isAnimationNeeded says every bind plays the slide-in, and that is no longer true for payload binds, so it should say binds without a payload. The class header says model changes show after notifyAdapter or another notify call; I extend it to mention that a single row can now be refreshed alone. The comment about every branch setting both views moves onto bindDownloadState, where it still holds.

A test should pin down the following. A progress payload on a visible in-progress row changes only the bar value and leaves the icon and the animation alone. A progress payload on a row whose layout is hidden, or while offline, produces the same views as a full bind. A status payload that moves a row to downloaded shows the tick. An empty payload list still runs the slide-in when isAnimationNeeded is true. Both notify methods do nothing for -1 or for a position equal to the list size.

@@ -4,7 +4,8 @@
  * three views: a done tick, an animated progress view, or a download button. A tap on the button
  * asks the DownloadViewClick callback to start a download, and a tap on a finished row asks the
  * OpenBookClickListener to open it. The adapter keeps the caller's list and reads it on every bind
- * and tap, so model changes show after notifyAdapter or another notify call.
+ * and tap, so model changes show after notifyAdapter or another notify call; a single row's progress
+ * or status can also be refreshed alone, without rebinding or re-animating the rest of the list.
  */
 package com.niit.engagement.ui.adapter;
 
@@ -44,10 +45,18 @@
     private OpenBookClickListener openBookClickListener;
 
     /**
-     * When true, every bind plays the slide-in animation; it starts true and is changed only by
-     * notifyAdapter.
+     * When true, every bind without a payload plays the slide-in animation; rows bound with a
+     * payload through notifyProgressChanged or notifyStatusChanged never do. It starts true and is
+     * changed only by notifyAdapter.
      */
     private boolean isAnimationNeeded;
+
+    /**
+     * Payloads for single-row updates: a row bound with only PAYLOAD_PROGRESS just moves its bar,
+     * any other payload rebinds the row's download state.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
+    private static final String PAYLOAD_STATUS = "payload_status";
 
     public DownloadPdfAdapter(Context mContext, String batchCode, List<EBookResponseModel> pdfDownloadModelList, DownloadViewClick downloadViewClick, OpenBookClickListener openBookClickListener) {
         this.mContext = mContext;
@@ -166,6 +175,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the progress bar of one row to its model's stored progress without rebinding other rows,
+     * restarting the download animation or replaying the slide-in. A position outside the list is
+     * ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < pdfDownloadModelList.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Rebinds the download state of one row, for example after it finishes, without rebinding other
+     * rows or replaying the slide-in. A position outside the list is ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position >= 0 && position < pdfDownloadModelList.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -177,8 +207,45 @@
 
         holder.tvPdfName.setText(pdfDownloadModel.getBookTitle());
 
-        // Every branch sets both the progress layout and the icon, so a recycled holder never
-        // keeps another row's state.
+        bindDownloadState(holder, pdfDownloadModel);
+    }
+
+    /**
+     * Partial bind for rows refreshed through notifyProgressChanged or notifyStatusChanged: the
+     * title is left alone and the slide-in never plays. Without payloads it falls back to the full
+     * bind.
+     */
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        EBookResponseModel pdfDownloadModel = pdfDownloadModelList.get(position);
+
+        boolean progressOnly = true;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PROGRESS.equals(payload)) {
+                progressOnly = false;
+                break;
+            }
+        }
+
+        // Only the bar moves when the row already shows its progress view, so the running
+        // animation is not reloaded; any other case rebinds the row's state.
+        if (progressOnly && isShownAsInProgress(pdfDownloadModel) && holder.llAnimLayout.getVisibility() == View.VISIBLE) {
+            holder.downloadPbar.setProgress(pdfDownloadModel.getDownloadProgress());
+        } else {
+            bindDownloadState(holder, pdfDownloadModel);
+        }
+    }
+
+    /**
+     * Sets the progress layout and the icon from the model's status. Every branch sets both, so a
+     * recycled holder never keeps another row's state.
+     */
+    private void bindDownloadState(MyViewHolder holder, EBookResponseModel pdfDownloadModel) {
         if (pdfDownloadModel.getDownloadStatus() == AppConstants.DBConstants.DOWNLOADED) {
             holder.llAnimLayout.setVisibility(View.GONE);
             holder.ivDownloadIcon.setVisibility(View.VISIBLE);
@@ -186,7 +253,7 @@
 
         } else {
             // Statuses 1 to 3: download in progress
-            if (CommonUtils.isInternetConnected(mContext) && (pdfDownloadModel.getDownloadStatus() == AppConstants.DBConstants.DOWNLOADING || pdfDownloadModel.getDownloadStatus() == AppConstants.DBConstants.PARTIAL_DOWNLOAD || pdfDownloadModel.getDownloadStatus() == AppConstants.DBConstants.PENDING)) {
+            if (isShownAsInProgress(pdfDownloadModel)) {
                 // The bar takes the model's stored progress rather than 0, so a rebind keeps the
                 // current value.
                 holder.llAnimLayout.setVisibility(View.VISIBLE);
@@ -204,6 +271,13 @@
         }
     }
 
+    /**
+     * True for statuses 1 to 3 while online; offline such rows show the download icon again.
+     */
+    private boolean isShownAsInProgress(EBookResponseModel pdfDownloadModel) {
+        return CommonUtils.isInternetConnected(mContext) && (pdfDownloadModel.getDownloadStatus() == AppConstants.DBConstants.DOWNLOADING || pdfDownloadModel.getDownloadStatus() == AppConstants.DBConstants.PARTIAL_DOWNLOAD || pdfDownloadModel.getDownloadStatus() == AppConstants.DBConstants.PENDING);
+    }
+
     @Override
     public int getItemCount() {
         return pdfDownloadModelList.size();
